The dashboard sync tests stop at the moment a sync fails. Nothing checks that a patient who was offline, or whose sync hit a backend error, gets their data from the next sync, and only the CGM values request is ever made to fail with a backend error. A sync that dies on the patterns could pass for complete without any test noticing. Please cover recovery after both kinds of failure and an error in the patterns step, including what pull to refresh says. Each case should judge only its own sync, and every existing check must stay.

The failure cases here each run one sync, look at how it ended and stop. The offline case takes the network away, starts the sync and expects FAILURE with -1; the backend case makes the cgm-values request fail with 500 and expects that code. Neither asks what a patient cares about next, which is whether the following sync brings the data in. Recovery is where leftover state would do harm, so that is the main gap.

The second gap is which request fails. Only cgm-values is ever failed, and the check that goes with it is that no patterns request follows. An error in the patterns step is a different situation: the values step has already run, so the device holds part of the data while the sync as a whole has not succeeded. If the completed flag were set too early, this is the case that would show it, and nothing exercises it today.

There is a practical obstacle to simply starting a second sync inside a test. syncEnded() is true as soon as any Progress in events has a status other than UPDATED, and events accumulates until something clears it. Only the completing case clears the list before starting; the others get away without it because they start a single sync and read the list before anything else touches it.

Take the backend case with a second start appended under the present lines. After the first run, events holds a Progress with status FAILURE and messageRes 500. A second startSync(null) followed by waitFor { syncEnded() } finds that old FAILURE and returns straight away, and progress().last() is quite possibly still the old failure. The test would then judge the first sync twice, or depend on timing.

So running a sync becomes one small helper, sync(): clear events, start, wait for the end, return the progress. With the same input, the second call starts from an empty list, so syncEnded() can only become true through a Progress that arrives after the clear, and last() belongs to the new run. A successful second run gives FINISHED there, and a repeated failure gives FAILURE, which is the distinction the new cases need.

I could instead make syncEnded() count endings, or have it remember an index into events. Both put bookkeeping into a predicate that is pleasantly simple now, and pullToRefresh() already sets the precedent of clearing the list before acting. Following that keeps one rule for the whole class: whatever triggers events clears them first.

The two failure cases repeat the same four expectations with a different number: status FAILURE, the code in messageRes, the same code in the coordinator's errorCode, and the completed flag still false. With two more failing syncs to write, I gather these into assertSyncFails(code). The offline case passes -1 and the cgm-values case passes 500, so each keeps every expectation it has. The check that no patterns request was made stays in the cgm-values case, because it only makes sense there.

The success side gets the same treatment. The completing case compares the latest stored value with the one the backend was given, looks up the pattern evening-highs, and checks the completed flag. Those checks are exactly what recovery has to show, so they move together into assertEverythingFetched(latest). The backend data they rely on, four values ending at latest and the one pattern, moves into a function that returns latest, so the expected instant comes from the same place as the data.

For going offline I want a block and not a pair of calls. The present lines clear the active network info and send onLost to the registered callbacks, but nothing ever undoes that. The new function remembers the network and its info, takes them away in the same manner, runs the block, then sets the info again and sends onAvailable. The info has to be read before it is cleared, or there is nothing to put back. Reading activeNetworkInfo is deprecated on the platform, hence the suppression on that one function.

The offline case itself must still make its pull while the device has no network, as it does today, so both the failing sync and the NEVER_SYNCED expectation sit inside the block. The recovery case is separate: pair the CGM, add the data, fail once offline with -1, then, outside the block, expect FINISHED, the data in the stores and SYNC_COMPLETED from the pull. Keeping them apart means a broken recovery does not hide whether the offline failure is reported properly.

For the patterns step I use 502 and not 500. The existing backend case already pins 500; a different number shows that the code reaching the dashboard is the one the request returned and not a constant. After that failure the latest value must be on the device and evening-highs must not be, which pins down that the failure came at the patterns and not earlier. The absence check needs the assertNull import.

That case then pulls to refresh and expects NEVER_SYNCED, although values are already stored. The offline case gives the same reason with the completed flag false, so the answer probably rests on that flag and not on what the stores contain. It is the expectation I am least sure of, and it is worth having because telling the patient that a partial sync is done would be misleading. The same test goes on to sync again and expects everything fetched, which covers recovery from a backend error as well.

A few things still have to be checked against the rest of the program. The failNext call for the patterns uses insights/patterns in the same style as cgm-values, and should match the path whose requests the cgm-values case already counts. The view model has to accept a new start as soon as the failure has been told, and the app's connectivity watcher probably regards onAvailable together with the restored info as being online again. If either does not hold, a recovery case fails visibly on its FINISHED expectation or in the wait.

The week-old values case changes only in how it runs its sync; its request count and its MISSING_DATA expectation stand. I also leave out any assertion on errorCode after a successful retry, since nothing here says whether it is reset, and I do not want a test to settle that by accident. The class comment gains a sentence on the next sync, because that is now part of what these tests describe.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -42,7 +43,8 @@
  * Pull to refresh and the dashboard's sync: the dashboard's SyncViewModel, as the app's Koin graph makes it,
  * syncs the patient's profile, CGM values and patterns from the backend into the app's stores, step by step; pull
  * to refresh (requestSync) then tells the dashboard where the sync stands. A failed request (no connection, a
- * backend error) ends the sync with the SyncManager's error code.
+ * backend error) ends the sync with the SyncManager's error code; the next sync, with the cause gone, fetches
+ * everything.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardSyncTest {
@@ -83,20 +85,8 @@
         assertEquals(PairConfidenceUseCase.Status.SUCCEEDED, result.status)
     }
 
-    private fun progress() = events.filterIsInstance<SyncEvents.Progress>()
-
-    private fun syncEnded() = progress().any { it.status != SyncEvents.Status.UPDATED }
-
-    private fun pullToRefresh(): SyncEvents.SyncReason {
-        events.clear()
-        viewModel.requestSync()
-        waitFor { events.isNotEmpty() }
-        return (events.single() as SyncEvents.SyncStatus).status
-    }
-
-    @Test
-    fun syncFetchesTheCgmValuesAndPatternsThenPullToRefreshFindsItDone() {
-        pairCgm()
+    /** Gives the backend recent CGM values and a pattern of the patient; the time of the latest value. */
+    private fun addValuesAndPattern(): Instant {
         val today = LocalDate.now()
         val latest = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(60)
         backend.addCgmValues(patientId, latest.minus(Duration.ofMinutes(15)), Duration.ofMinutes(5), 112.0, 118.0, 121.0, 127.0)
@@ -104,14 +94,65 @@
             patientId, BackendStandIn.PatternSpec().uuid("evening-highs").code(101, 100).status(1)
                 .span(today.minusDays(13).toString(), today.minusDays(1).toString()).period("evening", "18:00", "22:00"),
         )
-        assertEquals(SyncEvents.SyncReason.NEVER_SYNCED, pullToRefresh())
-
+        return latest
+    }
+
+    private fun progress() = events.filterIsInstance<SyncEvents.Progress>()
+
+    private fun syncEnded() = progress().any { it.status != SyncEvents.Status.UPDATED }
+
+    private fun pullToRefresh(): SyncEvents.SyncReason {
+        events.clear()
+        viewModel.requestSync()
+        waitFor { events.isNotEmpty() }
+        return (events.single() as SyncEvents.SyncStatus).status
+    }
+
+    /** Runs one sync to its end; the progress it told the dashboard, without that of earlier syncs. */
+    private fun sync(): List<SyncEvents.Progress> {
         events.clear()
         viewModel.startSync(null)
         waitFor { syncEnded() }
+        return progress()
+    }
+
+    private fun assertSyncFails(code: Int) {
+        val failure = sync().last()
+        assertEquals(SyncEvents.Status.FAILURE, failure.status)
+        assertEquals(code, failure.messageRes)
+        assertEquals(code, GlobalContext.get().get<SyncCoordinator>().errorCode)
+        assertFalse(GlobalContext.get().get<SyncStatusFlags>().isSyncCompleted())
+    }
+
+    /** What [addValuesAndPattern] gave the backend is in the app's stores, and the sync counts as completed. */
+    private fun assertEverythingFetched(latest: Instant) {
+        val koin = GlobalContext.get()
+        assertEquals(latest, Instant.parse(koin.get<LatestGlucoseValueFetcher>().latestCgmValue()))
+        assertNotNull(koin.get<PatternRepository>().findById("evening-highs"))
+        assertTrue(koin.get<SyncStatusFlags>().isSyncCompleted())
+    }
+
+    /** Runs [block] with the device offline, then gives the device its network back. */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork
+        val networkInfo = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network!!) }
+        block()
+        shadowOf(manager).setActiveNetworkInfo(networkInfo)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network!!) }
+    }
+
+    @Test
+    fun syncFetchesTheCgmValuesAndPatternsThenPullToRefreshFindsItDone() {
+        pairCgm()
+        val latest = addValuesAndPattern()
+        assertEquals(SyncEvents.SyncReason.NEVER_SYNCED, pullToRefresh())
 
         // each step's message while it runs, the progress growing, then the end
-        val steps = progress().filter { it.status == SyncEvents.Status.UPDATED }
+        val steps = sync().filter { it.status == SyncEvents.Status.UPDATED }
         assertEquals(R.string.dashboard_sync_personalInfo, steps.first().messageRes)
         assertEquals(R.string.dashboard_sync_cgmValues, steps[1].messageRes)
         assertEquals(R.string.dashboard_sync_patternsAction, steps.last().messageRes)
@@ -119,63 +160,70 @@
         assertEquals(SyncEvents.Status.FINISHED, progress().last().status)
 
         // what the backend holds is in the app's stores
+        assertEverythingFetched(latest)
+        assertTrue(backend.requests("profiles/patients/$patientId").isNotEmpty())
+
+        // pull to refresh: synced, with the connected CGM's values on the device
+        assertEquals(SyncEvents.SyncReason.SYNC_COMPLETED, pullToRefresh())
+    }
+
+    @Test
+    fun cgmValuesAWeekOldOrMoreMakeThePullFindTheDataMissing() {
+        pairCgm()
+        // the sync fetches up to two months back: the patient's latest values are nine days old
+        backend.addCgmValues(patientId, Instant.now().minus(Duration.ofDays(9)), Duration.ofMinutes(5), 120.0, 126.0)
+        assertEquals(SyncEvents.Status.FINISHED, sync().last().status)
+        // two months, two weeks a request
+        assertTrue(backend.requests("cgm-values/patients/$patientId").size >= 4)
+
+        assertEquals(SyncEvents.SyncReason.MISSING_DATA, pullToRefresh())
+    }
+
+    @Test
+    fun offlineTheSyncFailsWithNoConnection() {
+        offline {
+            assertSyncFails(-1)
+            assertEquals(SyncEvents.SyncReason.NEVER_SYNCED, pullToRefresh())
+        }
+    }
+
+    @Test
+    fun backOnlineTheNextSyncFetchesEverything() {
+        pairCgm()
+        val latest = addValuesAndPattern()
+        offline { assertSyncFails(-1) }
+
+        assertEquals(SyncEvents.Status.FINISHED, sync().last().status)
+        assertEverythingFetched(latest)
+        assertEquals(SyncEvents.SyncReason.SYNC_COMPLETED, pullToRefresh())
+    }
+
+    @Test
+    fun aBackendErrorEndsTheSyncWithItsCode() {
+        pairCgm()
+        backend.addCgmValues(patientId, Instant.now().minus(Duration.ofMinutes(10)), Duration.ofMinutes(5), 100.0, 104.0)
+        backend.failNext("cgm-values", 500, 0)
+
+        assertSyncFails(500)
+        // the patterns step after the failed one never ran
+        assertTrue(backend.requests("insights/patterns/patients/$patientId").isEmpty())
+    }
+
+    @Test
+    fun aBackendErrorInThePatternsStepLeavesTheSyncToTheNextOne() {
+        pairCgm()
+        val latest = addValuesAndPattern()
+        backend.failNext("insights/patterns", 502, 0)
+
+        assertSyncFails(502)
+        // the CGM values step had run, but that does not make the sync a completed one
         val koin = GlobalContext.get()
         assertEquals(latest, Instant.parse(koin.get<LatestGlucoseValueFetcher>().latestCgmValue()))
-        assertNotNull(koin.get<PatternRepository>().findById("evening-highs"))
-        assertTrue(koin.get<SyncStatusFlags>().isSyncCompleted())
-        assertTrue(backend.requests("profiles/patients/$patientId").isNotEmpty())
-
-        // pull to refresh: synced, with the connected CGM's values on the device
+        assertNull(koin.get<PatternRepository>().findById("evening-highs"))
+        assertEquals(SyncEvents.SyncReason.NEVER_SYNCED, pullToRefresh())
+
+        assertEquals(SyncEvents.Status.FINISHED, sync().last().status)
+        assertEverythingFetched(latest)
         assertEquals(SyncEvents.SyncReason.SYNC_COMPLETED, pullToRefresh())
     }
-
-    @Test
-    fun cgmValuesAWeekOldOrMoreMakeThePullFindTheDataMissing() {
-        pairCgm()
-        // the sync fetches up to two months back: the patient's latest values are nine days old
-        backend.addCgmValues(patientId, Instant.now().minus(Duration.ofDays(9)), Duration.ofMinutes(5), 120.0, 126.0)
-        viewModel.startSync(null)
-        waitFor { syncEnded() }
-        assertEquals(SyncEvents.Status.FINISHED, progress().last().status)
-        // two months, two weeks a request
-        assertTrue(backend.requests("cgm-values/patients/$patientId").size >= 4)
-
-        assertEquals(SyncEvents.SyncReason.MISSING_DATA, pullToRefresh())
-    }
-
-    @Test
-    fun offlineTheSyncFailsWithNoConnection() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork
-        shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network!!) }
-
-        viewModel.startSync(null)
-        waitFor { syncEnded() }
-
-        val failure = progress().last()
-        assertEquals(SyncEvents.Status.FAILURE, failure.status)
-        assertEquals(-1, failure.messageRes)
-        assertEquals(-1, GlobalContext.get().get<SyncCoordinator>().errorCode)
-        assertFalse(GlobalContext.get().get<SyncStatusFlags>().isSyncCompleted())
-        assertEquals(SyncEvents.SyncReason.NEVER_SYNCED, pullToRefresh())
-    }
-
-    @Test
-    fun aBackendErrorEndsTheSyncWithItsCode() {
-        pairCgm()
-        backend.addCgmValues(patientId, Instant.now().minus(Duration.ofMinutes(10)), Duration.ofMinutes(5), 100.0, 104.0)
-        backend.failNext("cgm-values", 500, 0)
-
-        viewModel.startSync(null)
-        waitFor { syncEnded() }
-
-        val failure = progress().last()
-        assertEquals(SyncEvents.Status.FAILURE, failure.status)
-        assertEquals(500, failure.messageRes)
-        assertEquals(500, GlobalContext.get().get<SyncCoordinator>().errorCode)
-        // the patterns step after the failed one never ran
-        assertTrue(backend.requests("insights/patterns/patients/$patientId").isEmpty())
-        assertFalse(GlobalContext.get().get<SyncStatusFlags>().isSyncCompleted())
-    }
 }
